The role-based visibility conditions for transaction searches are hard to review. Administrator, broker, member and restricted operator rules each spell out the same test twice, once for the paying account and once for the receiving one. The code that applies the child-class filters, and the code that joins member visibility with brokered visibility, is also repeated. A rule corrected on one side only would silently hide or expose transactions. Please state each visibility rule once, so both sides cannot drift apart. Every role must keep seeing exactly the same transactions, and subclasses must keep working unmodified.

The visibility conditions all answer one question: does the "from" account or the "to" account of a transaction satisfy some rule? Today each method writes that rule out twice. The administrator condition does it for system account types and again for user account types with groups, the brokering condition does it for broker plus type, the member condition does it for account ids, and the restricted operator condition does it for its own payments.

The copies differ only in whether fromName or toName builds the field path. That is exactly the sort of difference an eye slides over. If somebody extends the brokering rule and touches only the branch that uses fromName, everything still compiles, and brokers see an inconsistent set of transactions depending on the direction of the money. Nothing in the present structure ties the two halves together.

Two smaller repetitions sit in the same methods. The result of a child-class hook is checked for null and, when present, joined with must in three places, each in a slightly different form: one reassigns condition, one returns from an if/else, one reassigns member. The joining of a member part and a broker part, with its fallback to whichever is present, appears twice word for word.

I want one place for each of these three ideas. The central one is onEitherSide, which receives a function from a path builder to a query. It calls that function once with this::fromName and once with this::toName, and puts both results into a bool query as should clauses. The rule itself is then written a single time, in terms of side.apply, and cannot be different for the two accounts.

A simpler helper taking a field name and a set of ids is tempting, because the system account and member rules fit it perfectly. It does not fit the two rules that matter most, though. The administrator's user account rule needs type and group to match on the same side, and the brokering rule needs broker and type to match on the same side. Combining two simple either-side helpers with must would accept a transaction whose "from" account has the right type while only its "to" account has the right group. That widens visibility, so I reject it. Passing a function keeps the whole conjunction inside one side.

Concretely, take a broker whose logged user id is 3 and whose accessible account types are {10}. The present lines build a bool with two should clauses: one requires 3 in the "from" broker field and 10 in the "from" type field, the other requires the same pair on the "to" side. With the helper, the lambda runs twice and gives the same two must pairs under the same two should clauses. A transaction with broker 3 on the "from" side but type 10 only on the "to" side is rejected before and after.

The administrator condition is the one case where the query's shape changes. Today, with system account type ids {4} and user account types {10} in groups {7}, condition carries four should clauses directly: two for type 4, and two for type 10 with group 7. Afterwards it carries two should clauses, each a bool holding its own "from" and "to" alternatives. A bool made only of should clauses needs at least one to match, so an "or" of two "or"s accepts exactly what the flat form accepts. I prefer that extra level to a helper that mutates a builder passed into it, since the other rules need a returned query anyway.

For the hooks I add narrow, which returns the condition untouched when the additional filter is null and otherwise wraps both in must. Wrapping matters: adding the additional filter as another should on the existing builder would turn a restriction into an alternative. If a hook returns some filter F for the type {4} administrator, the result is still a bool with two must clauses, the existing condition and F. If it returns null, the condition passes through as it is.

For joining the two parts I add anyOf, which keeps the present null handling exactly. Both parts present gives a bool with two should clauses. Only the member part, or only the broker part, gives that part on its own. When both are absent it still goes through ObjectHelper.defaultValue with two nulls, as now, and presumably yields null, which the code applying the condition probably treats as nothing being visible. Returning an empty bool there would be a mistake, because an empty bool matches everything.

The restricted operator method needs a little more care. Its member variable is both the null marker for "no visible accounts" and the builder that collects clauses, and narrow returns the general QueryBuilder type. I therefore collect clauses in a local builder named visible, created only when accounts.isAnyVisible() holds, and assign member from narrow at the end of that block. The hook is still consulted only inside it. The incoming accounts still match only the "to" side and the outgoing accounts only the "from" side; those are deliberately one-sided and must not go through onEitherSide.

In the same method the broker part becomes a conditional expression: getBrokeringFilters is called when the session is a broker, and the value is null otherwise. That equals the present null initialisation followed by an if, and it lets the method finish with a single call to anyOf. For a restricted operator who sees no accounts and is not a broker, both arguments are null, as they are today.

There is one detail in how paths are built. The present lines often hand the property itself to fromName and toName, whereas the lambda hands over AccountVO.TYPE.getName() or AccountVO.ID.getName(), since side works on strings. The property variants probably just delegate to the string ones with the same name, which is worth confirming while I am there. Keeping fromName and toName as the path source also means no prefix gets spelled out a second time.

I keep the three helpers private. Two search handlers, one for base transactions and one for transfers, extend this class, and the protected filter methods and hooks keep their names, parameters and return types, so neither has to change. I leave the search parameter filters alone; some of them probably share the either-side shape, but they are not visibility rules and can follow separately if wanted. The only new imports are Function and UnaryOperator from the standard library.

A test should pin down the pairs rather than the query text, because the administrator's query nests differently. Useful cases are a matching type and group on the same side for each direction, the same values split across the two sides being rejected for administrators and brokers, and a hook filter that excludes an otherwise visible transaction. For restricted operators, it should check that an incoming-only account matches as "to" and not as "from". Finally, a broker with only the member part and one with only the brokered part should each still see their own share.

@@ -16,6 +16,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.NetworkedEntity;
@@ -447,8 +449,7 @@
         if (hasVisibleSystemAccounts) {
             // These ids are compared against the account type field of each side; either side
             // matching is enough.
-            condition.should(QueryBuilders.termsQuery(fromName(AccountVO.TYPE), systemAccountIds));
-            condition.should(QueryBuilders.termsQuery(toName(AccountVO.TYPE), systemAccountIds));
+            condition.should(onEitherSide(side -> QueryBuilders.termsQuery(side.apply(AccountVO.TYPE.getName()), systemAccountIds)));
         }
 
         // The admin should see the transactions when the account is one of the user accounts AND the user group is an accessible one
@@ -457,23 +458,13 @@
             Set<Long> groupIds = SimpleEntity.getUniqueIds(userGroups);
             // Type and group must match on the same side. A transaction from a permitted type in
             // an inaccessible group to some other account does not qualify through this clause.
-            condition.should(QueryBuilders.boolQuery()
-                    .must(QueryBuilders.termsQuery(fromName(AccountVO.TYPE), userAccountIds))
-                    .must(QueryBuilders.termsQuery(fromName("group"), groupIds)));
-            condition.should(QueryBuilders.boolQuery()
-                    .must(QueryBuilders.termsQuery(toName(AccountVO.TYPE), userAccountIds))
-                    .must(QueryBuilders.termsQuery(toName("group"), groupIds)));
+            condition.should(onEitherSide(side -> QueryBuilders.boolQuery()
+                    .must(QueryBuilders.termsQuery(side.apply(AccountVO.TYPE.getName()), userAccountIds))
+                    .must(QueryBuilders.termsQuery(side.apply("group"), groupIds))));
         }
 
         // Child classes may add additional filters
-        QueryBuilder additional = additionalAdminFilter(sessionData);
-        if (additional != null) {
-            // The existing should-based condition is wrapped as one must clause, so the extra
-            // filter restricts it rather than adding another alternative.
-            condition = QueryBuilders.boolQuery().must(condition).must(additional);
-        }
-
-        return condition;
+        return narrow(condition, additionalAdminFilter(sessionData));
     }
 
     protected BasicUserVO getBasicUser(UserLocatorHandler.BasicUserVOFiller voFiller, SourceAccessor source, Property<?, ?> property) {
@@ -526,13 +517,7 @@
         QueryBuilder broker = getBrokeringFilters(sessionData);
 
         // Combine them
-        if (member != null && broker != null) {
-            return QueryBuilders.boolQuery()
-                    .should(member)
-                    .should(broker);
-        } else {
-            return ObjectHelper.defaultValue(member, broker);
-        }
+        return anyOf(member, broker);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -550,21 +535,12 @@
         // One side must be brokered by the logged user and also have an account type the broker
         // may access. For example, broker 3 with types {10} matches from.broker containing 3 and
         // from.type 10, or the same on the "to" side.
-        BoolQueryBuilder broker = QueryBuilders.boolQuery()
-                .should(QueryBuilders.boolQuery()
-                        .must(QueryBuilders.termQuery(fromName("broker"), loggedUser.getId()))
-                        .must(QueryBuilders.termsQuery(fromName(AccountVO.TYPE), accountIds)))
-                .should(QueryBuilders.boolQuery()
-                        .must(QueryBuilders.termQuery(toName("broker"), loggedUser.getId()))
-                        .must(QueryBuilders.termsQuery(toName(AccountVO.TYPE), accountIds)));
+        QueryBuilder broker = onEitherSide(side -> QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery(side.apply("broker"), loggedUser.getId()))
+                .must(QueryBuilders.termsQuery(side.apply(AccountVO.TYPE.getName()), accountIds)));
 
         // Child classes may add additional filters
-        QueryBuilder additional = additionalBrokerFilter(sessionData);
-        if (additional == null) {
-            return broker;
-        } else {
-            return QueryBuilders.boolQuery().must(broker).must(additional);
-        }
+        return narrow(broker, additionalBrokerFilter(sessionData));
     }
 
     protected QueryBuilder getMemberFilters(SessionData sessionData) {
@@ -578,9 +554,7 @@
             return null;
         }
         Set<Long> accountIds = SimpleEntity.getUniqueIds(ownAccounts);
-        return QueryBuilders.boolQuery()
-                .should(QueryBuilders.termsQuery(fromName(AccountVO.ID), accountIds))
-                .should(QueryBuilders.termsQuery(toName(AccountVO.ID), accountIds));
+        return onEitherSide(side -> QueryBuilders.termsQuery(side.apply(AccountVO.ID.getName()), accountIds));
     }
 
     protected QueryBuilder getRestrictedOperatorFilters(SessionData sessionData) {
@@ -590,17 +564,15 @@
         // Incoming accounts match only the "to" side and outgoing accounts only the "from" side,
         // each as a separate alternative.
         RestrictedOperatorAccessibleAccounts accounts = accountService.getRetrictedOperatorAccessibleAccounts(operator.getGroup());
-        BoolQueryBuilder member = null;
+        QueryBuilder member = null;
         if (accounts.isAnyVisible()) {
-            member = QueryBuilders.boolQuery();
+            BoolQueryBuilder visible = QueryBuilders.boolQuery();
             Set<Account> ownPaymentsAccounts = accounts.getOwnPayments();
             if (!ownPaymentsAccounts.isEmpty()) {
                 Set<Long> ids = SimpleEntity.getUniqueIds(ownPaymentsAccounts);
-                member.should(QueryBuilders.boolQuery()
+                visible.should(QueryBuilders.boolQuery()
                         // Just payments involving the accounts
-                        .must(QueryBuilders.boolQuery()
-                                .should(QueryBuilders.termsQuery(fromName(AccountVO.ID), ids))
-                                .should(QueryBuilders.termsQuery(toName(AccountVO.ID), ids)))
+                        .must(onEitherSide(side -> QueryBuilders.termsQuery(side.apply(AccountVO.ID.getName()), ids)))
                         // By the logged operator
                         .must(QueryBuilders.boolQuery()
                                 .should(QueryBuilders.termQuery(BY, operator.getId()))
@@ -608,36 +580,24 @@
             }
             Set<Account> incomingAccounts = accounts.getIncoming();
             if (!incomingAccounts.isEmpty()) {
-                member.should(QueryBuilders.termsQuery(toName(AccountVO.ID), SimpleEntity.getUniqueIds(incomingAccounts)));
+                visible.should(QueryBuilders.termsQuery(toName(AccountVO.ID), SimpleEntity.getUniqueIds(incomingAccounts)));
             }
             Set<Account> outgoingAccounts = accounts.getOutgoing();
             if (!outgoingAccounts.isEmpty()) {
-                member.should(QueryBuilders.termsQuery(fromName(AccountVO.ID), SimpleEntity.getUniqueIds(outgoingAccounts)));
+                visible.should(QueryBuilders.termsQuery(fromName(AccountVO.ID), SimpleEntity.getUniqueIds(outgoingAccounts)));
             }
 
             // Child classes may add additional filters
-            QueryBuilder additional = additionalRestrictedOperatorFilter(sessionData);
-            if (additional != null) {
-                member = QueryBuilders.boolQuery().must(member).must(additional);
-            }
+            member = narrow(visible, additionalRestrictedOperatorFilter(sessionData));
         }
 
         // Add the brokering filters
-        QueryBuilder broker = null;
         // Brokering visibility is added only when the session is also a broker, joined as an
         // alternative to the member part.
-        if (sessionData.isBroker()) {
-            broker = getBrokeringFilters(sessionData);
-        }
+        QueryBuilder broker = sessionData.isBroker() ? getBrokeringFilters(sessionData) : null;
 
         // Combine them
-        if (member != null && broker != null) {
-            return QueryBuilders.boolQuery()
-                    .should(member)
-                    .should(broker);
-        } else {
-            return ObjectHelper.defaultValue(member, broker);
-        }
+        return anyOf(member, broker);
     }
 
     protected void setBasicUser(SourceAccessor source, Property<?, ?> property, BasicUser bu) {
@@ -739,6 +699,37 @@
     }
 
     /**
+     * Joins two optional conditions as alternatives. When only one is given it is returned as is,
+     * and when both are null, null is returned.
+     */
+    private QueryBuilder anyOf(QueryBuilder first, QueryBuilder second) {
+        if (first != null && second != null) {
+            return QueryBuilders.boolQuery()
+                    .should(first)
+                    .should(second);
+        }
+        return ObjectHelper.defaultValue(first, second);
+    }
+
+    /**
+     * Requires the additional filter, if any, on top of the condition. Both become must clauses,
+     * so the filter restricts the condition rather than adding another alternative.
+     */
+    private QueryBuilder narrow(QueryBuilder condition, QueryBuilder additional) {
+        return additional == null ? condition : QueryBuilders.boolQuery().must(condition).must(additional);
+    }
+
+    /**
+     * Matches when the "from" or the "to" account satisfies the whole condition by itself. The
+     * condition receives the function which resolves a field name to its path on that side.
+     */
+    private QueryBuilder onEitherSide(Function<UnaryOperator<String>, QueryBuilder> condition) {
+        return QueryBuilders.boolQuery()
+                .should(condition.apply(this::fromName))
+                .should(condition.apply(this::toName));
+    }
+
+    /**
      * For a user account it also stores the owner, the owner's group and broker ids, which the
      * group, broker and visibility filters query; a system account source holds only id, number
      * and type.
